In LoadInterstitialDialog the auto-dismiss time can be set, but the TimeoutListener notice is fixed at 5 seconds, so a caller who picks a 3-second timeout never gets it. A timeout changed while the dialog is up is also ignored until the next show, so a listener cannot grant a slow load more time.

Let callers choose the notice time through `setNotifyDelayMillis`, default 5 seconds. A change to either limit while the dialog is up, `setTimeoutMillis` included, should take effect at once, counted from show. The listener must still hear at most one notice per showing.

The dialog runs on two limits that are treated very differently. `timeoutMillis` is a field with a setter and a default of 15 seconds, while the moment the listener is told is the literal `5 * 1000L` inside `scheduleTimers`. The two interact, because any dismissal clears the handler, and that includes a notice that has not yet run. The comment on `setTimeoutMillis` already admits the consequence: with a timeout below 5000 the listener never runs.

A timeout of 3000 shows it. Under the present lines the dismiss task is posted for 3000 ms and the notice for 5000 ms. At 3000 ms the dialog goes away, `removeCallbacksAndMessages(null)` drops the notice, and `onTimeout` is never called. The caller has no means of asking for an earlier notice. With a notice delay of 2000 beside the same timeout, the listener hears at 2000 ms and the dialog leaves at 3000 ms.

The second gap is that `setTimeoutMillis` only writes a field, which is read when the timers are posted. The natural place to want more time is inside `onTimeout` itself: the load is slow, the listener decides it is worth waiting, and it raises the timeout to 30000. Today that call at the 5-second mark changes nothing for the dialog on screen, which still goes away at 15 seconds. After the change it stays until 30 seconds after show.

I count both limits from the moment the timers start, not from the moment the setter is called. A timeout of 30000 then means the same thing whether it is set before show or halfway through, and repeated calls with the same value do not keep pushing the dismissal back. The alternative, restarting a relative delay on each call, would turn a harmless repeated setter call into a dialog that never leaves.

That needs a remembered start time, and `SystemClock.uptimeMillis()` is the right clock because `Handler` schedules against it. With the start in a field I can use `postAtTime` with start plus limit. If the new limit has already passed, say a timeout of 4000 set at 6 seconds, the target lies in the past and the task runs on the next turn of the main looper. The setter itself never dismisses the dialog synchronously, which is kinder to a caller in the middle of its own work.

Absolute times also settle the order when both limits are overdue. If at 6 seconds the caller sets a notice delay of 3000 and then a timeout of 4000 without returning to the looper, the queue sorts by target time, so the notice comes first and the dismissal second. Clamping two relative delays to zero would lose that order and let the dismiss task, which is posted first, swallow the notice.

For equal limits I keep the present posting order, dismissal before notice. With a timeout of exactly 5000 and the default delay, the dismiss task goes first today and clears the notice, and that stays so. The documentation of the new setter therefore says the delay has to be shorter than the timeout. To keep that rule the same for live changes, moving either limit clears both tasks and posts both again, so the outcome never depends on which setter was called last.

Reposting brings a new risk: a second notice. If the listener calls `setTimeoutMillis` from `onTimeout`, the notice time already lies in the past, and posting it again would call the listener again at once, which could raise the timeout again, and so on. A flag records that the notice task has run and keeps it from being posted again. It has to be set before the callback, not after, because the setter is called from inside the callback. I set it even when there is no listener, so a listener attached later is not handed a stale notice just because someone moves the timeout.

The condition for moving the timers also needs care. `isShowing()` looks like the obvious test, but `dismiss` has a branch for a finishing or destroyed activity that clears the handler and returns without reaching `super.dismiss()`. After that the dialog may well still report itself as showing, and a late setter call would revive the timers and call the listener for a dead screen. So I track whether the timers are armed, set it when they start and clear it in both places where `dismiss` empties the handler. Those two places share one small helper, so the flag and the handler cannot drift apart.

For callers who set the timeout before show and leave the notice alone, the limits are still 15 and 5 seconds by default and the tasks are posted in the same order. Starting the timers still does not remove earlier tasks, so I am not altering what a repeated start does. The one difference for existing code is that a `setTimeoutMillis` call made while the dialog is up now matters at once, where before it waited for the next show. That is the wanted behaviour, but callers should be checked for one that sets the value late and relies on it being ignored.

Some comments go stale with this. The class header states a 5-second notice, the setter's comment says the value is read only at show, the Chinese comment above the second post says five seconds, and the one in `notifyTimeout` speaks of dismissal before 5 seconds. Each has to describe the configurable delay instead.

Tests should drive the main looper's clock. They should pin the 3000/2000 pair giving one notice and then a dismissal, a timeout raised to 30000 from inside `onTimeout` giving one notice and no dismissal at 15 seconds, and a timeout lowered below the elapsed time dismissing on the next looper turn. One more should call a setter after dismissal, including dismissal on a finishing activity, and check that nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancellable loading dialog with a spinning icon. show starts the
  * rotation and posts two delayed tasks on a main-thread handler. One task tells the
- * TimeoutListener after 5 seconds; the other dismisses the dialog after timeoutMillis, which
- * defaults to 15 seconds. Any dismissal, including the automatic one, cancels the animator and
+ * TimeoutListener after notifyDelayMillis, 5 seconds by default; the other dismisses the dialog
+ * after timeoutMillis, 15 seconds by default. Both limits count from show and can be moved while
+ * the dialog is up. Any dismissal, including the automatic one, cancels the animator and
  * removes both pending tasks.
  */
 package com.zaltavia.module_ggl.dialog;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,15 +36,34 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private long timeoutMillis = 15 * 1000L;
+    private long notifyDelayMillis = 5 * 1000L;
+
+    // Start of the current showing on the uptimeMillis clock, which Handler uses as well.
+    private long shownAtMillis;
+    // True from the moment show starts the timers until a dismissal cancels them.
+    private boolean timersArmed;
+    // True once the notify task has run for the current showing.
+    private boolean notifyTaskRan;
 
     private TimeoutListener timeoutListener;
 
     /**
-     * Read only when show posts the timers, so it must be set before show. Below 5000, say 3000,
-     * the auto-dismiss at 3 s removes the pending notify task, and the listener never runs.
+     * Time from show to the automatic dismissal. May be changed while the dialog is up; it still
+     * counts from show, and a limit that has already passed dismisses the dialog right away.
      */
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        rescheduleTimers();
+    }
+
+    /**
+     * Time from show to the TimeoutListener call. It must be shorter than the timeout, because the
+     * automatic dismissal removes a pending notify task. May be changed while the dialog is up, but
+     * the listener is not called a second time for the same showing.
+     */
+    public void setNotifyDelayMillis(long notifyDelayMillis) {
+        this.notifyDelayMillis = notifyDelayMillis;
+        rescheduleTimers();
     }
 
     public void setTimeoutListener(TimeoutListener timeoutListener) {
@@ -96,7 +117,7 @@
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                 stopSpinning();
-                handler.removeCallbacksAndMessages(null);
+                cancelTimers();
                 return;
             }
         }
@@ -107,14 +128,38 @@
         }
 
         stopSpinning();
+        cancelTimers();
+    }
+
+    private void scheduleTimers() {
+        shownAtMillis = SystemClock.uptimeMillis();
+        timersArmed = true;
+        notifyTaskRan = false;
+        postTimers();
+    }
+
+    private void rescheduleTimers() {
+        // Before show and after a dismissal there is nothing to move; the next show reads the
+        // new limits.
+        if (!timersArmed) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-    }
-
-    private void scheduleTimers() {
+        postTimers();
+    }
+
+    private void postTimers() {
         // 超时后消失
-        handler.postDelayed(autoDismissTask, timeoutMillis);
-        // 5秒后通知
-        handler.postDelayed(timeoutNotifyTask, 5 * 1000L);
+        handler.postAtTime(autoDismissTask, shownAtMillis + timeoutMillis);
+        // 到达通知时间后通知，每次显示只通知一次
+        if (!notifyTaskRan) {
+            handler.postAtTime(timeoutNotifyTask, shownAtMillis + notifyDelayMillis);
+        }
+    }
+
+    private void cancelTimers() {
+        timersArmed = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private Runnable autoDismissTask = () -> {
@@ -132,8 +177,10 @@
     };
 
     private void notifyTimeout() {
-        // Fires only while the dialog is still up. Any dismissal before 5 seconds has already
-        // removed this task from the handler.
+        // Set before the callback, so a listener that moves the limits does not post this again.
+        notifyTaskRan = true;
+        // Fires only while the dialog is still up. Any earlier dismissal has already removed this
+        // task from the handler.
         if (isShowing() && timeoutListener != null) {
             timeoutListener.onTimeout();
         }
